The add-people tests only ever tick boxes and never untick them. Nothing checks that a row ticked and then unticked stays out of the list, or that Done with nobody ticked closes the screen without touching the server. Both cases should be covered.

Two of the paths through the add screen in these tests tick rows and then choose Done. The first test ticks rows 0 and 2 and checks that the server's list holds exactly ids 104 and 102. The search test ticks its single result. A checkbox is a toggle, though, and the screen has to keep its chosen set in step with it. If the adapter only ever adds an id when a box is clicked, a row that is ticked and then unticked would still reach the server. The tests would never notice, because nothing ever clicks a box twice. The other uncovered case is Done with an empty selection. The screen should still finish and leave the list as it was, not send an empty or stale add.

I sharpen the existing flow rather than write a separate mixed case. In the new-list test I click row 1 twice, between ticking rows 0 and 2, and keep the exact-set assertion. Today's lines expect {104, 102} after ticking 0 and 2. With row 1 toggled on and off, the same set must still result, so a leaked third id now fails. I also correct the comment above the assertion so it mentions the toggled row. For the empty case I add a test on the existing Friends list, 501, reached through openAdd with the follow button. It clicks row 0 twice, chooses Done, waits for the screen to finish, and compares the members with a copy taken before Done.

The list may already have members, so the test compares against a snapshot rather than an empty set. It waits for at least one row to exist before ticking. The tick helper already waits for the row's view holder. Waiting on isFinishing pins down that Done with nothing chosen still closes the screen rather than doing nothing. The members are compared only after that, so the check cannot pass just because an asynchronous add has not arrived yet.

For example, ticking rows 0, 1, 1 and 2 must give {104, 102}, the same as ticking 0 and 2. Ticking row 0 twice on list 501 must leave its members equal to the snapshot.

@@ -102,11 +102,14 @@
         TestApp.waitFor(() -> people.getAdapter().getItemCount() == 3);
         assertEquals("@dave", rowText(people, 0, R.id.txt_user_name));
         tick(people, 0);
+        // Row 1 is ticked and then unticked, so it must not be added.
+        tick(people, 1);
+        tick(people, 1);
         tick(people, 2);
         shadowOf(add).clickMenuItem(R.id.action_smartlist_done);
         TestApp.waitFor(add::isFinishing);
-        // Ticking rows 0 and 2 must put exactly ids 104 and 102 into the server's list, and Done
-        // must return RESULT_OK.
+        // Ticking rows 0 and 2, with row 1 toggled back off, must put exactly ids 104 and 102
+        // into the server's list, and Done must return RESULT_OK.
         assertEquals(new HashSet<>(Arrays.asList(104L, 102L)), climbers.members);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -144,6 +147,21 @@
     }
 
     @Test
+    public void doneWithNobodyTickedLeavesTheListAsItWas() throws Exception {
+        SearchPeopleForAddActivity add = openAdd(R.id.fab_add_someone_you_follow);
+        RecyclerView people = add.findViewById(R.id.rv_list);
+        TestApp.waitFor(() -> people.getAdapter().getItemCount() > 0);
+        HashSet<Long> before = new HashSet<>(app.server.state().list(501).members);
+        // Ticking a row and ticking it again leaves nobody chosen.
+        tick(people, 0);
+        tick(people, 0);
+        shadowOf(add).clickMenuItem(R.id.action_smartlist_done);
+        // Done still closes the screen, and list 501 keeps exactly the members it had.
+        TestApp.waitFor(add::isFinishing);
+        assertEquals(before, new HashSet<>(app.server.state().list(501).members));
+    }
+
+    @Test
     public void followersArePagedThroughToTheLast() throws Exception {
         ServerState state = app.server.state();
         // Twenty-five extra users, ids 200 to 224, each with 101 in its friends set, push the
